The location filter always offers every category, even one the member cannot use: the home club row is there for someone without a home club, and the nearby row is there when no position can be had. Let the screen say which categories are unavailable, and leave those out of the list.

If the unavailable category is the one currently selected, keep its row marked so the member still sees what the classes are filtered by, but give it no chevron and make tapping it do nothing. Screens that say nothing about availability must behave as today.

Today `transformData` ignores its argument completely. It returns `LocationFilterCategory.values().toList()`, so the rows are the same whatever is in `Args`, and the comment above it says so. `Args` itself carries only the selected category, a radius and a count, so a screen has no way to say that a category makes no sense for this member. The result is a row that can be tapped although nothing useful can come of it.

The need belongs in this adapter because it alone decides which rows exist. The adapter should not work out availability itself, though. Whether a member has a home club, or whether the device can give a position, is knowledge the screen probably has or can get, and the adapter's only sources here are `Args` and the member's metrics. So the information should arrive the same way as the selection does, as one more value in `Args`, and it should be a set of categories rather than separate flags for home and nearby. A set treats every constant alike and needs no new field when another category turns out to be unusable.

The new value has to come last and default to an empty set. The location section builds `Args` with three positional arguments, namely the selected filter, the nearby radius and the number of selected companies, and that call must keep compiling. With the empty default, the test `category !in data.unavailableCategories` is true for every constant. The filter then yields the same list in the same order as `toList()` does now, and the chevrons and taps also come out as before. This also means that nothing changes on screen until that call supplies the set, which is a separate step.

The awkward case is a selection that is itself unavailable, for instance a home club choice that outlives the member's home club. Dropping that row would leave a list with nothing marked, while the classes are probably still filtered by it. I prefer to keep the row while it is selected. Silently moving the selection to another category would be worse, because the adapter only displays the selection and reports taps, and changing the filter is the listener's business.

A row kept for that reason should not behave like a normal choice. At present the chevron depends only on whether the category is `FAVORITE` or `CUSTOM`, and the tap handler always calls one of three listener methods. For an unavailable category I want neither. The tap handler gets a first branch that matches the unavailable set and does nothing. It must stand before the `FAVORITE` and `CUSTOM` branches, since `when` takes the first match. The chevron rule now has two conditions, so it reads better as a small function of its own, `opensClubList`, next to `label`.

Take `Args(HOME, 5000, 0)` first. Both the present and the new code give a row for every constant and mark `HOME`, and tapping it calls `onLocationCategorySelected(HOME)`. Now take `Args(NEARBY, 5000, 0, setOf(HOME))`. The present code cannot express this, and the nearest call, without the set, still shows `HOME`. The new code leaves `HOME` out, because it is in the set and is not equal to `NEARBY`, and all the other rows remain in enum order.

The second case is `Args(FAVORITE, 5000, 0, setOf(FAVORITE))`. Under the present rules the `FAVORITE` row has a chevron and a tap calls `onFavoriteLocationClicked()`. Under the new rules the row is still there and marked, because `category == data.selected` holds, but `isChevronVisible` is false and the tap reaches no listener method. Once the member picks `NEARBY` and the screen passes new `Args` with the same set, the `FAVORITE` row goes away, because the filter is worked out from the data it is handed.

Several comments become false and have to change along with the code. The file header promises a row for every category, the class comment says that the last two choices open the club list, and the one on `transformData` says that `Args` never affects the rows. The comment on `Args` describes its fields, so the new one belongs there too, together with the exception for the selected category.

Tests should pin down four things: that three-argument `Args` still give every category in enum order, that an unavailable category which is not selected has no row, that an unavailable selected one keeps a marked row without a chevron, and that tapping this row calls nothing on the listener. The last two are worth checking with `FAVORITE` or `CUSTOM`, because only those ever carry a chevron. It still has to be checked how the base adapter refreshes when the number of rows changes between two calls, since until now the list always had the same length.

@@ -1,7 +1,9 @@
 /*
- * Shows a row for every LocationFilterCategory and marks the selected one. FAVORITE and CUSTOM
- * carry a chevron and call their own listener methods, while the other categories pass themselves
- * to onLocationCategorySelected. Labels are built when rows are bound, from the latest Args and
+ * Shows a row for every LocationFilterCategory that is available and marks the selected one.
+ * FAVORITE and CUSTOM carry a chevron and call their own listener methods, while the other
+ * categories pass themselves to onLocationCategorySelected. A category that Args lists as
+ * unavailable has a row only while it is selected, and that row has no chevron and ignores taps.
+ * Labels are built when rows are bound, from the latest Args and
  * the member's distance unit.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
@@ -22,7 +24,8 @@
 
 /**
  * The location choices: nearby (within the radius, in the member's units), the home club, the
- * favourite clubs and clubs picked by hand; the last two open the club list.
+ * favourite clubs and clubs picked by hand; the last two open the club list. Choices that the
+ * member cannot use are left out when the screen names them in [Args.unavailableCategories].
  */
 @ScreenScope
 class LocationListAdapter @Inject constructor(
@@ -33,34 +36,55 @@
 
     /**
      * nearbyRadiusMeters is in metres and feeds only the nearby label. selectedCompaniesCount
-     * feeds only the custom label.
+     * feeds only the custom label. unavailableCategories holds the categories that the member
+     * cannot use, for example HOME without a home club. They get no row, except that the selected
+     * category always keeps its row.
      */
     data class Args(
         val selected: LocationFilterCategory,
         val nearbyRadiusMeters: Int,
-        val selectedCompaniesCount: Int
+        val selectedCompaniesCount: Int,
+        val unavailableCategories: Set<LocationFilterCategory> = emptySet()
     )
 
     /**
-     * The Args never change which rows appear: every category is shown, in enum order.
+     * The rows follow enum order. An unavailable category is left out unless it is the selected
+     * one: that row stays, so the member still sees what the classes are filtered by. While
+     * nothing is unavailable, every category is shown.
      */
-    override fun transformData(data: Args): List<Any?> = LocationFilterCategory.values().toList()
+    override fun transformData(data: Args): List<Any?> =
+        LocationFilterCategory.values().filter { category ->
+            category !in data.unavailableCategories || category == data.selected
+        }
 
     override fun subadapters(): List<Subadapter<*, *, *, Any?>> = listOf(
         categoryRows(LocationFilterCategory::class.java, { category ->
             ClassesFilterCategoryItemVM(
                 label(category),
                 category == domainData.selected,
-                isChevronVisible = category == LocationFilterCategory.FAVORITE || category == LocationFilterCategory.CUSTOM
+                isChevronVisible = opensClubList(category)
             )
         }, { category ->
             when (category) {
+                // Such a row only shows the current selection; there is nothing to choose or open.
+                // This branch comes first so that it also covers FAVORITE and CUSTOM.
+                in domainData.unavailableCategories -> Unit
                 LocationFilterCategory.FAVORITE -> actionsListener.get().onFavoriteLocationClicked()
                 LocationFilterCategory.CUSTOM -> actionsListener.get().onSearchByLocationClicked()
                 else -> actionsListener.get().onLocationCategorySelected(category)
             }
         })
     )
+
+    /**
+     * Whether tapping the row leads on to the club list, which is what the chevron promises. An
+     * unavailable category never does, even while its row is kept for being selected.
+     */
+    private fun opensClubList(category: LocationFilterCategory): Boolean = when (category) {
+        in domainData.unavailableCategories -> false
+        LocationFilterCategory.FAVORITE, LocationFilterCategory.CUSTOM -> true
+        else -> false
+    }
 
     private fun label(category: LocationFilterCategory): String = when (category) {
         LocationFilterCategory.NEARBY -> {
